The air-conditioner tile spreads its display setup across repeated code. Each mode's icon and label sit in a switch whose three branches differ only in their resources. The 25 dp icon size is written twice. The visible/invisible choice appears in two places. Startup sets the hint flag twice, and a result variable tracks success. Adding or retuning a mode means editing a branch far from the mode's definition. Each mode should carry its own look, and the visibility logic should be stated once. Callers and mode order must not change, and nothing on screen may change.

The tile has two pieces of state: the mode, shown as an icon plus a label in mTvIcon, and whether the hint is showing. Both are set up with more code than they need. switchMode switches over Mode. HOT, COLD and the default branch each call updateLayout with a mipmap id and a string fetched through getContext().getString. The three branches are the same call with different resources. The mapping from mode to resources lives in the view's method, while the modes themselves are a bare enum further down.

I want each Mode constant to carry its own icon resource and label resource. With that, switchMode needs no branching: it reads both ids from the mode it is given. The enum already belongs to this class, so putting the resource ids there keeps the look of a mode next to its definition. Adding a fourth mode would then fail to compile until it names an icon and a label, instead of quietly falling into the default branch and showing the AUTO artwork.

I considered two other options. One is a pair of lookup tables indexed by ordinal. The other is to keep the switch and have it return two ids. Both keep the mapping away from the enum, and the ordinal route ties correctness to declaration order. Enum fields are the usual Java idiom and add nothing outside this class. Mode is used across the program as PolyAirItemView.Mode.HOT, COLD and AUTO. One test iterates Mode.values(), and the entity constructors take a Mode. Adding a private constructor and two private final fields changes none of that. The constants keep their names and their order HOT, COLD, AUTO, so values() and ordinal() give what they give today. The R constants are static final ints, so they are legal arguments in the enum constant declarations.

Once the enum supplies the ids, updateLayout is a private helper with one caller, and that caller does nothing else. I fold its body into switchMode. The drawable is still fetched through ResourceUtils.getDrawableRes, its bounds are set, and it is passed to setCompoundDrawables with nulls for the other three sides. The label is still resolved with getContext().getString before setText. The comment explaining why bounds are set before setCompoundDrawables moves with the code unchanged, because it is still true.

The icon size is the next duplication. updateLayout calls RuleUtils.dp2Px(25) twice, once for the right edge and once for the bottom edge. The class doc also mentions a 25 dp icon. I give the dp value a private constant, convert it once into a local, and use that local for both edges. The square stays square by construction. Nobody can change one edge and forget the other. The pixel value is the same as today: for any density, dp2Px of the constant equals dp2Px(25).

The visibility code repeats itself too. showHint computes show ? View.VISIBLE : View.INVISIBLE, and setNoHintVisibility computes the same expression for its own flag. setNoHintVisibility is private and only called from showHint with !show. I replace both with one small static helper that maps a boolean to VISIBLE or INVISIBLE. showHint then applies it to mTvHint with show and to mTvTemp and mTvIcon with !show. The comment about INVISIBLE rather than GONE keeping the tile's size fixed stays above that code, because the new code still uses INVISIBLE.

Here is an example. With showHint(true), the current code sets mTvHint to VISIBLE, then calls setNoHintVisibility(false), which sets mTvTemp and mTvIcon to INVISIBLE. The new code gives VISIBLE for the hint and INVISIBLE for both of the others, in the same order: hint first, then temperature, then icon. With showHint(false), both versions give INVISIBLE for the hint and VISIBLE for the temperature and icon. mHintIsShow is assigned before any view is touched in both versions.

A switchMode example: for Mode.COLD, the current code takes the COLD branch. It passes R.mipmap.icon_air_conditioner_remote_control_temperature_cold_green and the string for R.string.cooling to updateLayout, which bounds the drawable to a 25 dp square. The new code reads the same two ids from COLD's fields, bounds the drawable to dp2Px of the same 25 dp, and sets the same text. For AUTO, the old code reached the auto icon and R.string.auto through the default branch. The new code reaches them because AUTO is declared with them.

One edge case is a null mode. Switching on a null enum throws a NullPointerException. Reading a field of a null Mode does too, so a caller passing null sees the same failure as before. The adapter passes data.getMode() straight through, and every entity I know of is built with a concrete Mode, so this path is probably never taken. Either way its behaviour does not change. I need to rewrite the switchMode comment: its sentence about AUTO and unknown values falling into the default branch will no longer describe the code. The part saying the bound views are null while detached is still true and stays.

init has two smaller awkward spots. It sets mHintIsShow = false right after switchMode(Mode.AUTO), though the showHint(false) call before it has already set the field to false. It also carries a result variable that starts false, becomes true inside the if, and is returned at the end. I turn the condition into an early return of false when super.init fails, and return true at the end of the method. The comment about inflation happening only when the parent init succeeds stays above the guard, because it still describes it. I drop the redundant assignment and add a short note that showHint records the flag, so nobody puts the assignment back.

Everything else in init stays in the same order: inflate R.layout.layout_air_item into this view, bind with ButterKnife, call showHint(false), call switchMode(Mode.AUTO), and install the click listener. The listener lambda, which checks iPolyAirItem on each tap and passes mHintIsShow, does not change. When super.init returns false, nothing is inflated and false is returned, as today.

Outside the class, nothing needs to change. setOnPolyAirItemClickListener, isShowHint, switchMode, setTemp, showHint, the IPolyAirItem interface and the Mode constants keep their public shape. The adapter's bind sequence of switchMode, showHint, setTemp and the listener call therefore compiles and behaves as before. The model classes that construct AirConditionEntity with HOT, COLD or AUTO, and the presenters that compare against Mode.HOT and Mode.COLD, are untouched. No imports are needed: the enum fields are plain ints, and the helper uses View, which is already imported.

A test should pin down three things. Each Mode constant should map to its icon and label, so that switchMode(Mode.HOT) puts the heating string in mTvIcon and switchMode(Mode.COLD) puts the cooling string there. Mode.values() should still be HOT, COLD, AUTO in that order. After showHint(true) and showHint(false), the three text views' visibilities and isShowHint() should match the examples above. A freshly initialised view should report isShowHint() false and show the AUTO label, which checks that dropping the duplicate assignment lost nothing.

@@ -28,6 +28,9 @@
     @Bind(R.id.tv_temp)         TextView mTvTemp;
     @Bind(R.id.tv_hint)         TextView mTvHint;
 
+    /** Side length of the mode icon's square bounds, in dp. */
+    private static final int ICON_SIZE_DP = 25;
+
     private IPolyAirItem iPolyAirItem;
     /**
      * Mirrors the hint's visibility: showHint keeps it in step, and the click handler passes it to
@@ -53,25 +56,23 @@
 
     @Override
     protected boolean init(AttributeSet attrs) {
-        boolean result = false;
         // Inflation and binding happen only when the parent init succeeds; otherwise the view
         // stays empty and false is returned.
-        if (super.init(attrs)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_air_item, this);
-            ButterKnife.bind(this, view);
+        if (!super.init(attrs))
+            return false;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_air_item, this);
+        ButterKnife.bind(this, view);
 
-            showHint(false);
-            switchMode(Mode.AUTO);
-            mHintIsShow = false;
-            // The listener is checked on each tap, so a listener registered after init still
-            // receives clicks.
-            setOnClickListener(v -> {
-                if (iPolyAirItem != null)
-                    iPolyAirItem.onItemClick(this, mHintIsShow);
-            });
-            result = true;
-        }
-        return result;
+        // showHint also records the hint state in mHintIsShow.
+        showHint(false);
+        switchMode(Mode.AUTO);
+        // The listener is checked on each tap, so a listener registered after init still
+        // receives clicks.
+        setOnClickListener(v -> {
+            if (iPolyAirItem != null)
+                iPolyAirItem.onItemClick(this, mHintIsShow);
+        });
+        return true;
     }
 
     public void setOnPolyAirItemClickListener(IPolyAirItem iPolyAirItem) {
@@ -84,21 +85,16 @@
 
     /**
      * The bound views are null while the view is detached, so this method, setTemp and showHint
-     * need the view attached. AUTO, and any other value that is neither HOT nor COLD, falls to the
-     * default branch.
+     * need the view attached. The icon and label come from the mode itself.
      */
     public void switchMode(Mode mode) {
-        switch (mode) {
-            case HOT:
-                updateLayout(R.mipmap.icon_air_conditioner_remote_control_temperature_hot_green, getContext().getString(R.string.heating));
-                break;
-            case COLD:
-                updateLayout(R.mipmap.icon_air_conditioner_remote_control_temperature_cold_green, getContext().getString(R.string.cooling));
-                break;
-            default:
-                updateLayout(R.mipmap.icon_air_conditioner_remote_control_temperature_auto_green, getContext().getString(R.string.auto));
-                break;
-        }
+        Drawable leftIcon = ResourceUtils.getDrawableRes(mode.iconRes);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
+        // a 25 dp square first.
+        int iconSize = RuleUtils.dp2Px(ICON_SIZE_DP);
+        leftIcon.setBounds(0, 0, iconSize, iconSize);
+        mTvIcon.setCompoundDrawables(leftIcon, null, null, null);
+        mTvIcon.setText(getContext().getString(mode.labelRes));
     }
 
     public void setTemp(int temp) {
@@ -107,31 +103,19 @@
         mTvTemp.setText(tempStr);
     }
 
-    private void updateLayout(int drawableId, String text) {
-
-        Drawable leftIcon = ResourceUtils.getDrawableRes(drawableId);
-        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
-        // a 25 dp square first.
-        leftIcon.setBounds(0, 0, RuleUtils.dp2Px(25), RuleUtils.dp2Px(25));
-        mTvIcon.setCompoundDrawables(leftIcon, null, null, null);
-        mTvIcon.setText(text);
-
-    }
-
     public void showHint(boolean show) {
         this.mHintIsShow = show;
 
         // INVISIBLE rather than GONE keeps the tile's layout size fixed as the hint and the
         // temperature/icon pair swap.
-        int visibility = show ? View.VISIBLE : View.INVISIBLE;
-        mTvHint.setVisibility(visibility);
-        setNoHintVisibility(!show);
+        mTvHint.setVisibility(visibleOrInvisible(show));
+        int noHintVisibility = visibleOrInvisible(!show);
+        mTvTemp.setVisibility(noHintVisibility);
+        mTvIcon.setVisibility(noHintVisibility);
     }
 
-    private void setNoHintVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        mTvTemp.setVisibility(visibility);
-        mTvIcon.setVisibility(visibility);
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -157,7 +141,19 @@
 
 
     public enum Mode {
-        HOT, COLD, AUTO;
+        HOT(R.mipmap.icon_air_conditioner_remote_control_temperature_hot_green, R.string.heating),
+        COLD(R.mipmap.icon_air_conditioner_remote_control_temperature_cold_green, R.string.cooling),
+        AUTO(R.mipmap.icon_air_conditioner_remote_control_temperature_auto_green, R.string.auto);
+
+        /** Icon drawn to the left of the mode label. */
+        private final int iconRes;
+        /** String resource of the mode label. */
+        private final int labelRes;
+
+        Mode(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
 }
